The duration callback (every kind other than 0) only answers for a single visibility state. Code that is inside a running transition holds a TransitionScope, and today it has to work out the target state itself before it can ask for a duration. Handing it the scope fails with a ClassCastException. The callback should also accept a TransitionScope and return the duration of the state that transition is heading for. The exit transition would then report the owner's current sizeData value. Visibility-state arguments must keep giving exactly the results they give now.

The callback has two behaviours, chosen by the kind byte. With kind 0 it casts its argument to TransitionScope and picks an animation spec by asking isTransitionBetween about PreEnter to Visible and Visible to PostExit. With any other kind it casts the argument to VisibilityState2 and switches on it. Visible and PreEnter give TransitionDuration.DEFAULT, PostExit gives this.owner.sizeData.defaultValue, and any other state calls Preconditions.throwUnsupported. Each result is wrapped in a new TransitionDuration.

There is an asymmetry here. The spec side already knows how to read a transition in flight: it works from the scope and the pair of states. The duration side does not. A caller that is in the middle of a transition and wants to know how long it runs has the same TransitionScope the spec side gets. It still has to translate that scope into a target state itself before it can call the duration kind. If it passes the scope directly, the cast to VisibilityState2 throws a ClassCastException. That mapping from scope to state belongs next to the duration table, because the callback already owns the knowledge of which pairs matter.

I want the duration kind to accept either argument type. A VisibilityState2 keeps going through the existing table unchanged. A TransitionScope is mapped to the state it is heading for, and that state then goes through the same table. I would rather not add a new kind byte for this. Any byte other than 0 currently means "duration". Giving some other value a new meaning could quietly change the behaviour of a caller that happens to construct with that byte, and I have not checked which bytes callers use. An instanceof check on the argument is purely additive: the only input whose result changes is a TransitionScope, which today always throws.

To avoid writing the table twice, I move the state switch into a private stateDuration(VisibilityState2) method. I keep it exactly as it is, including the spec reads, the throwUnsupported default with its return null, and the fresh TransitionDuration allocation. I add a private scopeDuration(TransitionScope) that asks isTransitionBetween(Visible, PostExit). If that holds, it returns stateDuration(PostExit). Otherwise it returns stateDuration(Visible). The PreEnter to Visible transition ends in Visible, so it gets Visible's duration. Any other scope, whether settled or running some other pair, also falls back to Visible. That keeps the scope path total and never reaches throwUnsupported, which seems right for a question asked about a live transition. Routing through stateDuration rather than returning DEFAULT or sizeData.defaultValue directly keeps one source of truth: if the PostExit entry ever changes, both paths follow it.

Some examples, with the owner's sizeData.defaultValue at 300. Under the present lines, a duration-kind instance given VisibilityState2.PostExit returns TransitionDuration(300). Given a TransitionScope for Visible to PostExit, it throws ClassCastException at the cast. Under the new lines, PostExit still returns TransitionDuration(300), and that scope also returns TransitionDuration(300). A scope for PreEnter to Visible now returns a TransitionDuration holding TransitionDuration.DEFAULT, the same as asking for Visible directly.

On edge cases: a null argument fails the instanceof test and falls through to the VisibilityState2 cast and switch. That is the same path null takes today, so its failure does not change. Kind 0 is not touched. Giving it a VisibilityState2 still fails at its own cast, and I am not widening that side because there is no sensible spec to return for a bare state. Since sizeData is read inside stateDuration on each call, the scope path also sees the owner's current value rather than one captured at construction, as the header promises.

Two comments have to change to stay true. The class header says any non-zero kind "takes a VisibilityState2". The comment at the top of invoke says every other kind "maps a visibility state". Both become false once a scope is accepted, so I reword them. I also give the kind field a short javadoc describing both argument types, because that field is where a reader first looks for what the byte selects. The comment inside the state switch about PostExit yielding TransitionDuration(300) moves with the switch and stays accurate.

Nothing outside this class needs to change. TransitionScope, VisibilityState2, TransitionDuration and Preconditions are used in the same way they already are, and the public surface of the class does not change: the constructor, the kind and owner fields, and invoke(Object) all keep their current form.

A test should cover several things. A duration-kind instance returns the same values as before for Visible, PreEnter and PostExit. For a scope that reports Visible to PostExit, it returns the owner's sizeData value, and it follows that value if sizeData changes between calls. For a PreEnter to Visible scope, and for a scope that matches neither pair, it returns DEFAULT. Finally, kind 0 still returns slideSpec for every scope.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback tied to an EnterExitTransitionState, whose behaviour is fixed by the
  * kind byte given at construction. With kind 0 it takes a TransitionScope and returns an animation
- * spec. With any other kind it takes a VisibilityState2 and returns a TransitionDuration. The
- * owner's fields are read on each call, so the PostExit duration follows the owner's sizeData as
- * it is at that moment.
+ * spec. With any other kind it returns a TransitionDuration, either for a VisibilityState2 or for
+ * the state a TransitionScope is heading towards. The owner's fields are read on each call, so the
+ * PostExit duration follows the owner's sizeData as it is at that moment.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 public final class EnterExitTransitionLambda extends Lambda implements Callback
 {
+    /**
+     * 0 selects the animation spec callback. Any other value selects the duration callback, which
+     * accepts a VisibilityState2 or a TransitionScope.
+     */
     public final byte kind;
     /**
      * Held by reference and read inside invoke, never copied at construction.
@@ -27,7 +31,7 @@
     @Override
     public final Object invoke(final Object o) {
         // Kind 0 picks an animation spec for a transition. Every other kind maps a visibility
-        // state to a TransitionDuration.
+        // state, or the target state of a transition, to a TransitionDuration.
         switch (this.kind) {
             case 0: {
                 // A kind-0 instance must receive a TransitionScope; any other argument makes this
@@ -48,37 +52,59 @@
                 return AnimationDefaultsKt.slideSpec;
             }
             default: {
-                long defaultValue;
-                // Visible and PreEnter give TransitionDuration.DEFAULT. PostExit uses the owner's
-                // sizeData default. Any other state throws.
-                switch ((VisibilityState2)o) {
-                    case Visible: {
-                        final TransitionInfo spec3 = this.owner.enterData.spec;
-                        final TransitionInfo spec4 = this.owner.exitData.spec;
-                        defaultValue = TransitionDuration.DEFAULT;
-                        break;
-                    }
-                    case PreEnter: {
-                        final TransitionInfo spec5 = this.owner.enterData.spec;
-                        defaultValue = TransitionDuration.DEFAULT;
-                        break;
-                    }
-                    case PostExit: {
-                        final TransitionInfo spec6 = this.owner.exitData.spec;
-                        // For example, if sizeData.defaultValue is 300, PostExit yields
-                        // TransitionDuration(300).
-                        defaultValue = this.owner.sizeData.defaultValue;
-                        break;
-                    }
-                    default: {
-                        Preconditions.throwUnsupported();
-                        return null;
-                    }
+                // A TransitionScope is answered with the duration of the state the transition is
+                // heading for; any other argument must be a VisibilityState2.
+                if (o instanceof TransitionScope) {
+                    return this.scopeDuration((TransitionScope)o);
                 }
-                // A new TransitionDuration is allocated on every call, even for the shared DEFAULT
-                // value.
-                return new TransitionDuration(defaultValue);
+                return this.stateDuration((VisibilityState2)o);
             }
         }
     }
+    
+    /**
+     * Maps a transition to the duration of its target state. Visible to PostExit yields the
+     * PostExit duration; every other transition, PreEnter to Visible included, ends in or stays in
+     * Visible and yields the Visible duration.
+     */
+    private TransitionDuration scopeDuration(final TransitionScope transitionScope) {
+        final VisibilityState2 visible = VisibilityState2.Visible;
+        if (transitionScope.isTransitionBetween(visible, VisibilityState2.PostExit)) {
+            return this.stateDuration(VisibilityState2.PostExit);
+        }
+        return this.stateDuration(visible);
+    }
+    
+    private TransitionDuration stateDuration(final VisibilityState2 state) {
+        long defaultValue;
+        // Visible and PreEnter give TransitionDuration.DEFAULT. PostExit uses the owner's
+        // sizeData default. Any other state throws.
+        switch (state) {
+            case Visible: {
+                final TransitionInfo spec3 = this.owner.enterData.spec;
+                final TransitionInfo spec4 = this.owner.exitData.spec;
+                defaultValue = TransitionDuration.DEFAULT;
+                break;
+            }
+            case PreEnter: {
+                final TransitionInfo spec5 = this.owner.enterData.spec;
+                defaultValue = TransitionDuration.DEFAULT;
+                break;
+            }
+            case PostExit: {
+                final TransitionInfo spec6 = this.owner.exitData.spec;
+                // For example, if sizeData.defaultValue is 300, PostExit yields
+                // TransitionDuration(300).
+                defaultValue = this.owner.sizeData.defaultValue;
+                break;
+            }
+            default: {
+                Preconditions.throwUnsupported();
+                return null;
+            }
+        }
+        // A new TransitionDuration is allocated on every call, even for the shared DEFAULT
+        // value.
+        return new TransitionDuration(defaultValue);
+    }
 }
